The reply list loads its first replies lazily, but a login event makes it load at once even when the list is paused or hidden. Replies are then requested for a list nobody is looking at, and every further login in that time requests more. When a login arrives while the list is off screen, hold the load until the list is next shown. Several logins in that time should lead to one load, and a lazy load that runs first should count as that load. The wait should survive recreation of the fragment. A login while the list is on screen must still load immediately.

The fragment has two places that start loading. `lazyLoad` calls `viewModel.loadMore()`, and `onAuthEvent` calls the same method whenever the event is `EventType.LOGIN`. The second call checks only the event type. It does not ask whether the fragment is resumed or hidden, so a login that happens elsewhere in the app triggers a request for a list that is not on screen. That works against the lazy start. It is also likely to cost more than one wasted request: judging by its name, `loadMore` probably fetches a further page each time, so repeated logins would pull in pages the user has not scrolled to.

I want the login to be remembered rather than acted on straight away. A boolean, `loginLoadPending`, is set when the login arrives, and a small function, `loadAfterLogin`, spends it. That function returns early unless the flag is set, the fragment is resumed and it is not hidden. Otherwise it clears the flag and calls `loadMore` once. Calling it from `onAuthEvent`, `onResume` and `onHiddenChanged` keeps the condition in one place. By the time the framework calls `onResume`, `isResumed` is already true, and `isHidden` is already updated when `onHiddenChanged` runs, so the same check is right in all three.

The simpler choice would be to ignore a login that arrives off screen. That is wrong once the lazy load has already run, because nothing would then fetch replies for the newly logged-in user. Checking only `isResumed` would also fall short, since a fragment hidden through a transaction stays resumed while its activity is in front. With an older pager setup a neighbouring page can be resumed without being the current one. In that case the login still loads at once, exactly as it does now, and I accept that.

Take two `LOGIN` events that arrive while the fragment is paused after its lazy load. Under the present lines each one calls `loadMore`, so there are two calls while the list is off screen. Under the new lines both events only leave `loginLoadPending` as true, giving zero calls until `onResume`, which makes one call and resets the flag to false. For a single `LOGIN` while the fragment is resumed and not hidden, both versions make one call immediately.

The first lazy load needs care. If a login is waiting and `lazyLoad` then runs, that load already happens after the login, so a second one adds nothing. `lazyLoad` therefore clears the flag before it calls `loadMore`. I call `super.onResume()` before `loadAfterLogin()`, so if the base class starts the lazy load from there, which still has to be checked, the flag is already false and only one load takes place. If the base class starts it later, a waiting login can still produce two loads, which is no more than the present lines make for one login followed by the lazy load.

A waiting login should not vanish when the fragment is recreated, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true and never resets it, so it cannot erase a login recorded before `onCreate`. If a recreated fragment runs its lazy load again anyway, the saved flag is simply cleared there. `ReplyListFragmentFactory` creates the fragment with its no-argument constructor, and that still works because the new field has a default value.

A test should pin down that a login while resumed and visible loads once at once, that two logins while paused load nothing until resume and then exactly once, and that a login while hidden waits until the fragment is shown. It should also check that a waiting login survives recreation and that an event other than `LOGIN` never sets the flag. Finally, a second pause and resume after the held load must not load again.

@@ -2,7 +2,8 @@
  * Shows the reply list inside its hosting activity. onCreate takes a view model scoped to the
  * activity rather than the fragment. onCreateView wraps the binding in a ReplyPanelController and
  * starts observing. onViewCreated then binds the view lifecycle and sets up the panel. Loading
- * starts lazily and runs again after a login event.
+ * starts lazily and runs again after a login event. If the list is off screen at that moment, the
+ * load waits until the list is next shown.
  */
 package com.braviro.mobile.score.lanralia.message
 
@@ -22,8 +23,14 @@
     private val binding: FragmentLanraliaReplyListBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var viewModel: LanraliaReplyListVM
     private lateinit var viewHolder: ReplyPanelController
+    // True from a login event until a load has been started after it.
+    private var loginLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_LOAD_PENDING) == true) {
+            loginLoadPending = true
+        }
         viewModel = ViewModelProvider(
                 requireActivity(),
                 LanraliaReplyListVMFactory()
@@ -44,14 +51,38 @@
         viewHolder.setupPanel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadAfterLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_LOAD_PENDING, loginLoadPending)
+    }
+
+    private fun loadAfterLogin() {
+        if (!loginLoadPending || !isResumed || isHidden) return
+        loginLoadPending = false
+        viewModel.loadMore()
+    }
+
     override fun lazyLoad() {
+        // This load already happens after any waiting login, so no second one is needed.
+        loginLoadPending = false
         viewModel.loadMore()
     }
 
     override fun onAuthEvent(eventType: EventType) {
         super.onAuthEvent(eventType)
         if (eventType == EventType.LOGIN) {
-            viewModel.loadMore()
+            loginLoadPending = true
+            loadAfterLogin()
         }
     }
     override fun onBackPressed(): Boolean {
@@ -60,4 +91,8 @@
         if(viewHolder.panelSwitchHelper.hookSystemBackByPanelSwitcher()) return true
         return super.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_LOGIN_LOAD_PENDING = "login_load_pending"
+    }
 }
